On the date of birth screen, the date on the wheels is stored only when the user taps Next. If the system recreates the screen before that, for example after a rotation, the wheels go back to the previously stored date or the defaults, and the user has to pick again. The date being picked should survive recreation, while a fresh visit should start as it does today.

The selection lives in selectedYear, selectedMonth and selectedDay, and attemptNext is where it gets formatted and written to OnboardingState.dobIso. In onCreate, the value called restored comes from OnboardingState.dobIso alone, and savedInstanceState is not consulted there. A recreated activity therefore knows nothing about wheel movements made since the last tap on Next. I want the unfinished selection to travel with the instance state, so that onCreate can prefer it over the stored date.

The simplest way to do that is to save the same ISO string that attemptNext already produces. The regex in onCreate reads that shape, so a single string can go through the existing parsing, and I don't need three integer keys with their own fallback rules. I move the String.format call into a helper, selectionAsIso, which both attemptNext and onSaveInstanceState use. Locale.ROOT stays in the call, so the saved digits are ASCII and the regex matches them on any device locale. Writing to OnboardingState.dobIso on every wheel movement would also keep the date, but it would record an answer the user has not confirmed, and leaving with Back would then no longer discard it.

Suppose OnboardingState.dobIso is null and the user has moved the wheels to 5 July 1998 when the device rotates. Today restored is null after the rotation, so the defaults come back. With the change, the bundle holds "1998-07-05T00:00:00.000Z", and the regex yields 1998, 07 and 05. Now suppose dobIso already holds "2003-07-05T00:00:00.000Z" and the user has moved on to 12 March 2001 without tapping Next. Today a rotation brings back 5 July 2003. With the change it brings back 12 March 2001, because the saved string is read first.

SpecifyGenderActivity opens this screen with a plain Intent, so a new launch gets a null savedInstanceState and falls through to OnboardingState.dobIso as before. Next stores exactly the same string as today, since the format pattern and arguments do not change. The saved value also comes back if the process is killed in the background and the system later restores the activity, a case in which OnboardingState has probably lost its own value. The header comment names OnboardingState.dobIso as the only starting point for the wheels, so it has to mention the saved selection too.

A test should move the wheels, recreate the activity without tapping Next, and check that tapping Next afterwards stores the moved date. It should also check that recreation alone leaves OnboardingState.dobIso untouched, and that a fresh launch still starts from the stored date. One thing still has to be checked: if the wheel views save and restore a position of their own, that happens after onCreate, and it must agree with the restored selection.

@@ -2,7 +2,8 @@
  * Lets the user pick a date of birth on three linked wheels, with the latest pickable date set to
  * yesterday's day and month, eighteen years back. Picking a year rebuilds the month wheel, which
  * then rebuilds the day wheel, so each cap passes down in that order. The wheels start from
- * OnboardingState.dobIso when it parses. Next writes the selection back as an ISO-8601 midnight
+ * OnboardingState.dobIso when it parses. If the system recreates the screen, they start from the
+ * selection kept in the instance state instead. Next writes the selection back as an ISO-8601 midnight
  * UTC string and opens LetsGoActivity.
  */
 package com.talvatia.app.ui.onboarding
@@ -38,6 +39,9 @@
     private val defaultMonth     = today.get(Calendar.MONTH) + 1
 
     companion object {
+        /** Instance state key for the selection that Next has not stored yet. */
+        private const val STATE_SELECTED_DOB = "selected_dob"
+
         private val MONTH_NAMES = listOf(
             "January","February","March","April","May","June",
             "July","August","September","October","November","December"
@@ -50,7 +54,10 @@
         setContentView(binding.root)
 
         // ── Restore previous selection or use defaults ────────────────
-        val restored = OnboardingState.dobIso?.let { iso ->
+        // The instance state is only present when the system recreates the screen. It is read first
+        // because it can be newer than dobIso, which changes only on Next.
+        val initialIso = savedInstanceState?.getString(STATE_SELECTED_DOB) ?: OnboardingState.dobIso
+        val restored = initialIso?.let { iso ->
             Regex("""^(\d{4})-(\d{2})-(\d{2})""").find(iso)
         }
         // Each part falls back on its own when nothing is stored or the string doesn't start with
@@ -172,11 +179,26 @@
         binding.dayWheel.updateLabelsKeepingSelection(items, if (items.size > currentCount) currentCount else null)
     }
 
-    private fun attemptNext() {
+    // ── Saving the selection ──────────────────────────────────────────
+
+    /**
+     * Keeps the current selection across a recreation such as a rotation. OnboardingState is left
+     * alone here, because the user has not confirmed the date yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOB, selectionAsIso())
+    }
+
+    private fun selectionAsIso(): String {
         // Locale.ROOT keeps the digits ASCII whatever the device locale is. Example: year 2003,
         // month 7, day 5 gives "2003-07-05T00:00:00.000Z", which the restore regex in onCreate
         // reads back.
-        OnboardingState.dobIso = String.format(Locale.ROOT, "%04d-%02d-%02dT00:00:00.000Z", selectedYear, selectedMonth, selectedDay)
+        return String.format(Locale.ROOT, "%04d-%02d-%02dT00:00:00.000Z", selectedYear, selectedMonth, selectedDay)
+    }
+
+    private fun attemptNext() {
+        OnboardingState.dobIso = selectionAsIso()
         startActivityWithFade(this, Intent(this, LetsGoActivity::class.java))
     }
 }
